In the local game list, every row shows the start button, even when the game's package is not installed or has no launcher activity. Users only find out after tapping, when a toast tells them to download the game first. Screens that list local games should be able to hide the button on rows that cannot actually be started, so a visible button always means the game will launch.

This should be an opt-in adapter setting that lists keep or drop as they need. Existing screens must look and behave exactly as they do now. Recycled rows must not carry a hidden button over to a game that can be launched.

In local mode the adapter reads the package name from the row under `HjExclusiveActivity.itemKeys[8]` and attaches a fresh `GameStartClickListener` to `downOrStartLayout`. Nothing else happens at bind time. Whether the package can be launched is only decided later, inside `startGame`. There `PackageManager.getLaunchIntentForPackage` returns null for a package that is missing or has no launcher activity, and the user gets the "请下载后再启动" toast. So the row looks startable even when it cannot be started, and the list gives no hint which games are really on the device.

The information needed to decide this already comes through the same PackageManager call that `startGame` makes. I want a small helper that answers "does this package have a launch intent" so the bind can ask the question in advance. It should also refuse an empty or null package name before calling PackageManager. A row missing that key should count as not startable rather than reach the platform call with a null argument. I leave `startGame` itself untouched. Its toast is still the fallback for rows whose button remains visible, for example when the option is off or when a game is uninstalled between bind and click.

I make this an option rather than new default behaviour. Existing screens call only `setLocal` and the constructor, and they expect today's result: the button is always present in local mode and tapping an uninstalled game shows the toast. A boolean field next to `isLocal`, defaulting to false, plus a public setter keeps those callers exactly where they are. A screen that wants the stricter look turns it on. Like `isLocal`, the flag applies to every row and only takes effect for views bound after it changes. I document that next to the field, in the same way the `isLocal` comment already does.

A cheaper alternative would be to grey out or swap the icon. But the only drawable this adapter references for the button is the download icon, and I do not want to invent art. Hiding the whole `downOrStartLayout` also removes the tap target, so a hidden row cannot fire a stale listener. For the same reason I clear the listener with `setOnClickListener(null)` when hiding, not just the visibility.

Hiding a view in a recycled list means every path must restore it. Today nothing in the adapter ever touches the visibility of `downOrStartLayout`, so it keeps whatever the layout gives it. Once the new branch can set it GONE, a view hidden for an uninstalled game may later be reused for an installed one, for a row in download mode, or for a row where downloads are disabled. Each of those paths therefore sets the layout back to VISIBLE. The existing handling of `downOrStartIcon` in the download and disabled branches stays as it is: the download branch still sets the download image, and the disabled branch still hides just the icon. With the option off the layout is never hidden, so setting it VISIBLE repeats what it already is and nothing on screen changes.

The comment above the local branch currently says that branch only replaces the click listener. With the option on that is no longer the whole story, so the comment needs to say that the branch may instead hide the whole button and clear its listener. The part saying the icon image keeps whatever an earlier bind gave it still holds, because the new code never touches `downOrStartIcon` in local mode. The file header and the class javadoc describe the adapter-wide flags, so the header gets one sentence about the new setting as well.

An example with the option off: a local row with package "com.example.game" that is not installed. Before and after, the button is shown with a `GameStartClickListener`, and a tap ends in the toast from `startGame`. With the option on, the helper gets a null launch intent, so the layout goes GONE and its listener is null. A second example covers recycling. That hidden view is reused for a row whose package is installed. The helper returns true, so the layout is set VISIBLE and gets a listener carrying the new row's package name. Without the VISIBLE call the installed game would show no button at all.

A row with an empty package string under the option returns false from the helper without consulting PackageManager, so its button is hidden. With the option off, such a row behaves as today. The listener is built with the empty name, and the later `startGame` call passes it to PackageManager unchanged. The stale-listener issue in the downloads-disabled branch is outside this change, and I leave it alone.

The cost is one `getLaunchIntentForPackage` query per local bind, and only while the option is on. For the list sizes these screens show that is acceptable. Caching results per package would add invalidation worries when games are installed or removed while the list is open, so I do not add a cache.

A test should pin down three things. With the option off, a local row for an uninstalled package keeps a visible button and a listener. With it on, that row's `downOrStartLayout` is GONE with no click handling. A view hidden that way and rebound to an installed package, or to a non-local row, comes back VISIBLE. A case with a null package name under the option should confirm the row is hidden rather than throwing.

@@ -4,7 +4,8 @@
  * highlights <em> in the name and draws stars through GameStarLevel. The action button depends on
  * adapter-wide flags: with setLocal(true) it starts the game by package name, otherwise it shows a
  * download icon when ErrorCodes.downloadEnabled is set. startGame resolves the package's launch
- * intent through PackageManager.
+ * intent through PackageManager. With setHideUnlaunchable(true), local rows whose package has no
+ * launch intent hide the whole button instead of offering a start that can only fail.
  */
 package com.zendalia.wanka.app.ui;
 
@@ -46,6 +47,11 @@
      * are bound again.
      */
     private boolean isLocal;
+    /**
+     * When true, local rows whose package cannot be launched hide their start button. Off by
+     * default; like isLocal it applies to every row and only to views bound after it changes.
+     */
+    private boolean hideUnlaunchable;
 
     public GameAdapter(Activity context, ArrayList<HashMap<String, Object>> datas,
             ImageLoader imageLoader, boolean isHotrank) {
@@ -95,17 +101,28 @@
         String gameName = (String) data.get(GameListFragment.mapKeys[3]);
         String star = (String) data.get(GameListFragment.mapKeys[5]);
         String gameDescString = (String) data.get(GameListFragment.mapKeys[7]);
-        // The local branch only replaces the click listener. The button icon keeps whatever image
-        // and visibility the layout or an earlier bind gave it.
+        // The local branch replaces the click listener, or with hideUnlaunchable hides the whole
+        // button and clears its listener when the package cannot be launched. The button icon
+        // keeps whatever image and visibility the layout or an earlier bind gave it. Every branch
+        // that shows the button makes the layout visible again, since a recycled view may have
+        // been hidden by an earlier local bind.
         if (isLocal) {
             packageName = (String) data.get(HjExclusiveActivity.itemKeys[8]);
-            // A new listener object is made on each bind and carries this row's package name, so a
-            // recycled view never launches the previous row's game.
-            viewHolder.downOrStartLayout.setOnClickListener(new GameStartClickListener(this, packageName));
+            if (hideUnlaunchable && !canStartGame(packageName)) {
+                viewHolder.downOrStartLayout.setOnClickListener(null);
+                viewHolder.downOrStartLayout.setVisibility(View.GONE);
+            } else {
+                viewHolder.downOrStartLayout.setVisibility(View.VISIBLE);
+                // A new listener object is made on each bind and carries this row's package name,
+                // so a recycled view never launches the previous row's game.
+                viewHolder.downOrStartLayout.setOnClickListener(new GameStartClickListener(this, packageName));
+            }
         } else if (ErrorCodes.downloadEnabled) {
+            viewHolder.downOrStartLayout.setVisibility(View.VISIBLE);
             viewHolder.downOrStartIcon.setImageResource(R.drawable.game_list_down_icon);
             viewHolder.downOrStartLayout.setOnClickListener(new DownloadTipClickListener(this));
         } else {
+            viewHolder.downOrStartLayout.setVisibility(View.VISIBLE);
             viewHolder.downOrStartIcon.setVisibility(View.GONE);
         }
         // Uses the same non-greedy <em> replacement as the article list, so each pair becomes its
@@ -132,6 +149,14 @@
     }
 
     /**
+     * With true, local rows whose package has no launch intent hide their start button instead of
+     * showing it and answering a click with the download toast. Takes effect on the next bind.
+     */
+    public void setHideUnlaunchable(boolean hideUnlaunchable) {
+        this.hideUnlaunchable = hideUnlaunchable;
+    }
+
+    /**
      * Launches the given package through the launch intent PackageManager reports for it; with
      * none, asks the user to download the game first.
      */
@@ -147,4 +172,16 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Whether startGame would find a launch intent for the package. An empty or null package
+     * name counts as not startable.
+     */
+    protected boolean canStartGame(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
+
 }
